The training lock is all or nothing. While it is set, every non-operator is kept from training. The only way to let one trusted player train is to give them operator rights or to lift the lock for everyone. The saved training state should also hold a list of players who are exempt from the lock. That list should survive restarts and lock toggles, and it should be possible to query, extend and shrink it. Code that asks whether the lock is set must keep getting the same answer it gets today.

Today the saved training state holds three things: a single `locked` flag, per-player progress in `earned`, and per-player cap times in `lastTrained`. The class comment says the lock keeps non-operators from training. The stats handler enforces this by combining `isLocked()` with its own operator check on the player. Nothing in the saved data refers to an individual player in connection with the lock. So the lock can only be on for every non-operator or off for all of them.

This is awkward for a server admin. Someone who closes training during an event, or while tuning the cap, may still want a helper or tester to keep training. Their only options are to make that person an operator, which grants far more than training, or to open training for everybody. What is missing is a per-player exemption. It belongs in this class because the lock itself lives here and is saved here.

I considered keeping the exemption somewhere else, for example in a separate saved file or in player data. The lock and its exceptions are one piece of policy, though. The class already keeps per-player maps keyed by UUID and writes them under named keys in the same compound. A set of exempt UUIDs saved next to `locked` fits the existing pattern. It also means `get(MinecraftServer)` still resolves one record shared across dimensions, as its comment promises.

For the in-memory shape I use a `HashSet<UUID>` named `exempt`, next to the two maps. It is final and initialised inline like they are, so `load` can fill it on a fresh instance.

For the stored shape I mirror the `earned` and `lastTrained` tags. There is a compound under the key "exempt" whose keys are `UUID.toString` values and whose values are the boolean true, written with `m_128379_`, the same call used for `locked`. When loading, each key goes through `UUID.fromString` inside the same try/catch that skips unparseable keys, so one bad entry does not drop the rest. A key is only added if its boolean reads true, so a hand-edited false entry means "not exempt" rather than being silently taken as exempt.

Old saves need care, but nothing is required. A save written before this change has no "exempt" key. `m_128469_` returns an empty compound for a missing key, just as it already does for a save that lacks "earned" or "lastTrained", so the loop runs zero times and the set starts empty. The existing keys "locked", "lastTrained" and "earned" are written exactly as before. An older build that reads a newer save simply ignores the extra key. The file name stays `skillbuild_traininglock`, so the comment on `FILE` only needs "exemption" added to the list of data that would be lost on a rename.

The central design choice is not to change `isLocked()`. It still returns the raw flag. The command that reports lock status and the stats handler both call it, and they must keep getting exactly what they get today. A global "is training closed" question and a "does the lock stop this player" question are also different things. Folding the exemption into `isLocked()` would make the status report wrong. So I add a separate `isLockedFor(UUID)` that returns `locked && !exempt.contains(player)`. A caller that wants the per-player answer switches its check to that method and keeps its operator test as it is. Operator rights are deliberately left out of this method, because this class has no player object and never decided on operators before either.

To manage the set I add `isExempt`, `addExempt` and `removeExempt`, plus `exemptPlayers()`. The latter returns an unmodifiable view, so a command can list exempt players without being able to change the set behind the class's back. `addExempt` and `removeExempt` return whether anything changed, following `Set.add` and `Set.remove`. That lets a command say "already exempt" or "was not exempt" without a second lookup.

Dirty marking follows `setLocked`, not `addEarned`. `setLocked` calls `m_77762_()` only when the value actually changes. The two new mutators likewise call it only when the set changed, so repeated grants of the same player do not force a save.

Exemptions are kept independent of the lock flag on purpose. `setLocked(false)` followed by `setLocked(true)` leaves the set untouched, so an admin can prepare the list before closing training, and it survives a reopen. I state this in the javadoc of `addExempt`. I also leave `clearCooldown` alone. It is about cap progress and cooldown, and clearing someone's cooldown should not quietly revoke their exemption, or the reverse. Likewise the exemption does not bypass the cooldown: `remainingCooldown` and `addEarned` are unchanged, so an exempt player still hits the cap and waits like anyone else.

Two examples show the difference. Take player A in the exempt set, player B not in it, and `locked` true. Today both would be refused by a check built on `isLocked()`, which returns true for both. With the new lines, `isLocked()` still returns true, `isLockedFor(A)` returns false and `isLockedFor(B)` returns true. With `locked` false, `isLockedFor` returns false for both, matching `isLocked()`.

A round trip through saving works as follows. After `addExempt(A)`, `m_7176_` writes an "exempt" compound holding A's UUID string set to true. `load` reads it back into a set containing A, while "locked", "earned" and "lastTrained" come back exactly as they do now.

Supporting edits are small. The imports gain `Collections`, `HashSet` and `Set`. The class comment gains a bullet for the exemption set.

Tests should pin down several things:
- `isLocked()` is unaffected by exemptions.
- `isLockedFor` follows the truth table above.
- `addExempt` returns false on a second call and `removeExempt` returns false for a stranger.
- A save without an "exempt" key loads with an empty set.
- A compound with a malformed key, or a key set to false, loads without that entry while valid entries survive.
- `exemptPlayers()` throws on modification.

@@ -1,7 +1,10 @@
 package com.brilero.skillbuild.data;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +16,7 @@
  * Persistent global state for the training feature, saved in the overworld:
  * <ul>
  *   <li>a <b>lock</b> that, while set, keeps non-operators from training,</li>
+ *   <li>a set of players <b>exempt</b> from the lock, who may still train while it is set,</li>
  *   <li>per-player progress toward the training cap and the time each player last
  *       reached it, used for the training cooldown.</li>
  * </ul>
@@ -20,8 +24,8 @@
 public class TrainingLockData extends SavedData {
 
     /**
-     * Changing this name points at a different save file, so existing lock, progress and cooldown
-     * data would no longer be read.
+     * Changing this name points at a different save file, so existing lock, exemption, progress and
+     * cooldown data would no longer be read.
      */
     private static final String FILE = "skillbuild_traininglock";
 
@@ -33,6 +37,9 @@
 
     /** Progress towards the next training cap, reset when the cap is reached. */
     private final Map<UUID, Integer> earned = new HashMap<>();
+
+    /** Players the lock does not apply to. Kept across lock toggles. */
+    private final Set<UUID> exempt = new HashSet<>();
 
     /**
      * Always resolved from the same fixed level and file name, so every caller shares one record
@@ -63,6 +70,17 @@
                 // Skip keys that aren't valid UUIDs.
             }
         }
+        CompoundTag exemptTag = tag.m_128469_("exempt");
+        for (String key : exemptTag.m_128431_()) {
+            try {
+                // Only entries stored as true count; saves without this key load with no exemptions.
+                if (exemptTag.m_128471_(key)) {
+                    data.exempt.add(UUID.fromString(key));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Skip keys that aren't valid UUIDs.
+            }
+        }
         return data;
     }
 
@@ -76,6 +94,9 @@
         CompoundTag earnedTag = new CompoundTag();
         earned.forEach((id, points) -> earnedTag.m_128405_(id.toString(), points));
         tag.m_128365_("earned", earnedTag);
+        CompoundTag exemptTag = new CompoundTag();
+        exempt.forEach(id -> exemptTag.m_128379_(id.toString(), true));
+        tag.m_128365_("exempt", exemptTag);
         return tag;
     }
 
@@ -89,6 +110,45 @@
             this.locked = value;
             m_77762_();
         }
+    }
+
+    /**
+     * Whether the lock applies to {@code player}: {@code true} only while the lock is set and the
+     * player is not exempt. Operator rights are not considered here.
+     */
+    public boolean isLockedFor(UUID player) {
+        return locked && !exempt.contains(player);
+    }
+
+    /** Whether {@code player} may train while the lock is set. */
+    public boolean isExempt(UUID player) {
+        return exempt.contains(player);
+    }
+
+    /**
+     * Lets {@code player} train while the lock is set. The exemption stays when the lock is
+     * toggled. Returns {@code false} if the player was already exempt.
+     */
+    public boolean addExempt(UUID player) {
+        if (!exempt.add(player)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /** Removes the exemption. Returns {@code false} if the player was not exempt. */
+    public boolean removeExempt(UUID player) {
+        if (!exempt.remove(player)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /** Players currently exempt from the lock, as a read-only view. */
+    public Set<UUID> exemptPlayers() {
+        return Collections.unmodifiableSet(exempt);
     }
 
     /**
